The search list tests only ever tap the first result, so they cannot tell a correct tap handler from one that always opens the first game or reads the wrong row. A tap on a later result should open that row's own game. I want a case that pins this down, and a shared way for the tests to tap a row and check which page it opens.

Today `keywordSearchListsTheMatchingGames` fills the list from the local content server and checks the two matching games. It then calls `list.performItemClick(null, 0, 0)` and reads the next started activity from `shadowOf(a)`. It checks that the activity is `GameDetailActivity` and that its `GAMEID` extra equals the GID of row 0. The existing comment already stresses that the extra must come from the tapped row and not be a fixed number. But because only position 0 is ever tapped, a handler that always uses the first item, or one that is off by one row, would still pass. Position 0 is the one position where "the tapped row" and "the first row" are the same thing.

The fix is a second tap on a later row. For the "车" search the list holds 疾速赛车 at 0, 天天飞车 at 1 and the footer at 2. Today nothing taps position 1. Under the new case, tapping position 1 must start `GameDetailActivity` with `GAMEID` equal to the GID of 天天飞车, which is `getItemAtPosition(1)`. A handler hard-wired to the first item would report the GID of 疾速赛车 and fail there.

The tap, the lookup of the next started intent and the check of the target class would otherwise appear twice. So I pull them into one small private helper next to `results`. It clicks a position, asserts that the started component is the detail page and returns the intent so each test can check the extra. The keyword test keeps its assertions unchanged and only calls through the helper. I keep the new case a separate test rather than a second tap inside the keyword test. A failure then names the problem directly, and the keyword test stays about listing results.

In the helper I pass the position as the id argument of `performItemClick`. For position 0 this is the same `(null, 0, 0)` call the test makes now. For row 1 it matches what an adapter returning positions as ids would report, so the case holds whether the activity reads the position or the id. I do not tap the footer at position 2, because nothing here says what a footer tap should do. Each test calls `getNextStartedActivity` only once after its single tap, so there is no leftover intent to confuse the check. The new test starts the server itself like the others, and the `@After` method still stops it.

No production code and no existing check changes. The keyword test asserts exactly what it asserted before. The new case only adds a stricter requirement: the `GAMEID` passed on follows the position that was tapped.

@@ -60,6 +60,17 @@
 		return (ListView) a.findViewById(R.id.fragment_classify_list_listview);
 	}
 
+	/**
+	 * Taps the row at position, checks that the tap opens the detail page and returns the intent
+	 * it started so the caller can check its extras.
+	 */
+	private static Intent tap(Activity a, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void keywordSearchListsTheMatchingGames() throws Exception {
 		ContentServer.start(ContentServer.DEFAULT_PORT);
@@ -71,11 +82,21 @@
 		assertEquals("疾速赛车", ((ClassifyDetailVo) list.getItemAtPosition(0)).getName());
 		assertEquals("天天飞车", ((ClassifyDetailVo) list.getItemAtPosition(1)).getName());
 		// a tap on a result opens its detail page
-		list.performItemClick(null, 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = tap(a, list, 0);
 		// The GAMEID extra must equal the GID of the row that was tapped, not a fixed number.
 		assertEquals(((ClassifyDetailVo) list.getItemAtPosition(0)).getGID(), next.getIntExtra("GAMEID", 0));
+	}
+
+	@Test
+	public void tapOnALaterResultOpensThatResultsGame() throws Exception {
+		ContentServer.start(ContentServer.DEFAULT_PORT);
+		Activity a = search("车");
+		ListView list = results(a);
+		assertEquals("天天飞车", ((ClassifyDetailVo) list.getItemAtPosition(1)).getName());
+		// Tapping the second row must pass on that row's GID, so a handler that always opens the
+		// first game, or reads a neighbouring row, fails here.
+		Intent next = tap(a, list, 1);
+		assertEquals(((ClassifyDetailVo) list.getItemAtPosition(1)).getGID(), next.getIntExtra("GAMEID", 0));
 	}
 
 	@Test
